The login screen does not always tell the user why a login failed, and in one case it crashes. A 2xx reply without a body, or with a null status, throws inside the callback. A "0" status with an empty message counts as a success and stores an empty token. A rejection with no message text shows a blank or null message. Many request failures, such as a reply that cannot be parsed, reset the button silently. Every unsuccessful attempt should show a meaningful message: the server's reason, the connection message for network trouble, or the generic error text.

The callback in saveSession decides the outcome of a login in two places. In onResponse, success is `response.isSuccessful() && response.body().getStatus().equals("0")`. The else branch shows `response.body().getMessage()` for a 2xx reply and the generic `R.string.setting_errormessage` text otherwise. In onFailure, the connection message appears only when `t.getCause()` is null or its text contains "No address associated with hostname". The login button is reset after that check whatever it decides.

Several inputs fall through these conditions. A 2xx reply whose body Retrofit hands back as null makes `response.body().getStatus()` throw a NullPointerException inside onResponse. A body whose status is null throws the same way from `.equals`. Neither path reaches `resetLoginButton`, so the user is stuck with a button that never comes back. A 2xx reply with a non-"0" status and a null message calls `view.showMessage(null)`. A status of "0" with an empty message is treated as success. That empty message is stored under "token", and the main activity opens with nothing to authenticate with.

The failure side has the opposite gap. Any throwable with a non-null cause that does not mention the hostname text produces no message at all, only a reset button. That covers a reply that cannot be parsed, where the converter's exception usually wraps the underlying parser error. It also covers a wrapped connect failure. The user taps, waits, and sees the button come back with no explanation. A throwable with a null cause is always reported as a connection problem, even when it is not one.

My goal is a single rule: every attempt that does not end in openMain ends with a message and a reset button. The message is the server's text when the server gave a reason, the connection message when the network is at fault, and the generic error string in every other case.

For onResponse, I read `response.body()` once into a local and make success depend on all of these: a 2xx code, a non-null body, `"0".equals(body.getStatus())`, and a non-empty message. Putting the literal first in the status comparison handles a null status without a separate branch. Requiring a non-empty message matters because that message becomes the token. A "0" reply without one is not a usable login, so it joins the rejected path instead of opening the main screen. The token write itself can stay as it is, since by then the body is known to be non-null and its message non-empty.

The rejected path needs one place that turns "whatever came back" into text. I add a small private method that takes the body, or null for a non-2xx reply. It returns the body's message when that message is non-empty, and the generic error string otherwise. For non-2xx replies I pass null on purpose, because Retrofit puts error payloads in errorBody rather than body. This keeps the existing behaviour that non-2xx replies show the generic string. The length test in this method matches the one in the success condition, so a message cannot count as a token in one place and as blank in the other.

For onFailure, I replace the cause-text test with a check that walks the cause chain. It treats UnknownHostException, ConnectException and SocketTimeoutException anywhere in the chain as a connection problem. It keeps the existing "No address associated with hostname" text match, tested against each throwable's toString, so resolvers that report the failure only in their message are still recognised. Anything else gets the generic error string instead of silence. These three exception types come from java.net and need imports. I considered testing for IOException instead. I rejected it because parser errors such as malformed JSON and an EOF on an empty body are also IOExceptions, and they would wrongly be reported as connectivity problems.

I considered keeping the null-cause rule and only adding an else for the silent cases. The null-cause rule is itself part of the problem, though: a parse failure with no cause would still be blamed on the network. Classifying by exception type is what the code is really trying to do with its string match, so I make that the primary test and keep the string as a fallback.

Some examples, first under the present lines and then under the new ones. A 204 reply, whose body Retrofit hands back as null, currently crashes in onResponse; afterwards it shows the generic error string and resets the button. A 200 reply with status "2" and message "wrong password" shows "wrong password" in both versions. A 200 reply with status "0" and an empty message currently stores an empty token and opens the main activity; afterwards it shows the generic error string and stays on login. An UnknownHostException caused by a resolver error whose text contains the hostname phrase shows the connection message in both versions. A SocketTimeoutException with no cause shows the connection message in both. A JsonSyntaxException wrapping a parser exception currently shows nothing; afterwards it shows the generic error string.

One deliberate behaviour change concerns a throwable with no cause that is not a network exception, for example an IOException for a cancelled call. It used to get the connection message and now gets the generic one. Nothing in this class cancels the call, so I expect this to matter little. It is still worth stating, because it is the only case where a visible message changes rather than appears. Every failure still resets the button, as before.

Other parts must stay as they are. The stored keys "token" and "loginType", the language default "NA", the Persian connection text and the generic string resource do not change. AccountLogin still constructs the presenter with itself and calls nothing new. The class header comment describes only rejected logins, so I rewrite it to describe the three kinds of message. I also update the two inline comments above the success condition and in the else branch, because both would become false.

A test with a fake ProfileUpdateService and a recording view should pin down several cases. A 200 reply with a null body, one with a null status, and one with status "0" and an empty message each produce exactly one showMessage with the generic string and one resetLoginButton, and do not start AccountMainActivity. A non-"0" reply with a null message shows the generic string. onFailure with a wrapped ConnectException shows the connection text. onFailure with a parse exception shows the generic string. A normal "0" reply with a token still stores it and opens the main activity.

@@ -2,9 +2,10 @@
  * Handles the login screen. saveSession sends the credentials through an ActionService. On success
  * it stores the returned token and the login type in the app's private preferences and opens the
  * main account activity. start and stop navigate to the forgot-password and register screens, and
- * stop also finishes the login activity. When a login is rejected the message is shown and the
- * login button is reset so the user can retry. The view is cast to AccountLogin, Context and
- * Activity, so it must be that activity.
+ * stop also finishes the login activity. Whenever a login does not go through, a message is shown
+ * and the login button is reset so the user can retry: the server's reason when it gives one, the
+ * connection message when the network is unreachable, and the generic error text otherwise. The
+ * view is cast to AccountLogin, Context and Activity, so it must be that activity.
  */
 package com.en45.android.presenter;
 
@@ -24,6 +25,9 @@
 import com.en45.android.contract.ProfileUpdateService;
 import com.en45.android.contract.TrainingSessionController;
 import com.en45.android.service.ActionService;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -59,9 +63,11 @@
         repository.updateProfile(language,email,mobile,password,loginType, new Callback<BaseViewModel>() {
             @Override
             public void onResponse(Call<BaseViewModel> call, Response<BaseViewModel> response) {
-                // Success needs both a 2xx response and status "0". The body's message is then
-                // stored as the token.
-                if(response.isSuccessful() && response.body().getStatus().equals("0"))
+                final BaseViewModel body=response.body();
+                // Success needs a 2xx response with a body whose status is "0" and whose message,
+                // stored as the token, is not empty. Anything else counts as a rejected login.
+                if(response.isSuccessful() && body!=null && "0".equals(body.getStatus())
+                        && body.getMessage()!=null && body.getMessage().length()>0)
                 {
                     final SharedPreferences sharedPref = ((Context)view).getSharedPreferences(
                             AppGlobals.prefsName, Context.MODE_PRIVATE);
@@ -74,24 +80,41 @@
                 }
                 else
                 {
-                    // A 2xx response with a non-"0" status shows the server's message. A non-2xx
-                    // response shows the generic error string.
-                    view.showMessage(response.isSuccessful() ? response.body().getMessage() : ((Context)view).getResources().getString(R.string.setting_errormessage));
+                    // The server's message is shown when it explains the rejection. A non-2xx
+                    // response, a missing body or an empty message falls back to the generic
+                    // error string.
+                    view.showMessage(rejectionMessage(response.isSuccessful() ? body : null));
                     view.resetLoginButton();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseViewModel> call, Throwable t) {
-                // The connection message appears only for a null cause or one whose text names an
-                // unresolved host. Every failure resets the button.
-                if(t.getCause()==null || t.getCause().toString().indexOf("No address associated with hostname")>-1)
+                // A connection problem shows the connection message. Any other failure, such as a
+                // body that cannot be read, shows the generic error string. Every failure resets
+                // the button.
+                if(isConnectionProblem(t))
                 {
                     view.showMessage("لطفا اتصال به اینترنت را چک کنید");
+                }
+                else
+                {
+                    view.showMessage(((Context)view).getResources().getString(R.string.setting_errormessage));
                 }
                 view.resetLoginButton();
             }
         });
+    }
+
+    private String rejectionMessage(BaseViewModel body)
+    {
+        // Only a non-empty message from the server is worth showing. Anything else gets the
+        // generic error string so the user never sees a blank or null message.
+        if(body!=null && body.getMessage()!=null && body.getMessage().length()>0)
+        {
+            return body.getMessage();
+        }
+        return ((Context)view).getResources().getString(R.string.setting_errormessage);
     }
 
     @Override
@@ -111,4 +134,23 @@
         ((Context)view).startActivity(intent);
         ((Activity)view).finish();
     }
+
+    private boolean isConnectionProblem(Throwable t)
+    {
+        // Network exceptions can arrive wrapped, so the whole cause chain is checked. The
+        // hostname text covers resolvers that only report the failure in their message.
+        Throwable current=t;
+        while(current!=null)
+        {
+            if(current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof SocketTimeoutException
+                    || current.toString().indexOf("No address associated with hostname")>-1)
+            {
+                return true;
+            }
+            current=current.getCause();
+        }
+        return false;
+    }
 }
